The client id carried by an event is shown in its printed line, but code holding the event cannot read it. Handlers that need to know which client an event belongs to, or whether it has a client at all, have no way to find out. Please expose it read-only.

The event stores `clientId` in a private field that starts at -1. Only the protected constructor sets it, and `toString` prints it as `clientId=`. Every other piece of data on this record is a public field that consumers read directly. The client id is the one value that goes into the rendered line but that a handler cannot reach. A consumer that wants it would have to parse the string from `toString`, which is fragile.

I want to keep the field private and give it no setter. Its value is fixed when the event is built, and only the protected constructor is meant to assign it. A public field would let any handler overwrite it and would break that rule. So I am adding a plain getter, `getClientId`, that returns the stored value. Because -1 is the "no client" marker, I am also adding `hasClientId`, so callers do not have to hard-code -1. To keep the marker in one place, I am naming it as a private constant. The field initialiser and `hasClientId` will use that constant. The javadoc on the protected constructor says the public constructor leaves the value at -1, and that stays true. The field comment is updated to point at the accessors.

The edge cases are small. If the protected constructor is passed -1 on purpose, `hasClientId` reports false, which matches the field comment that -1 means no client id. Nothing about the output changes: `toString` still appends `clientId` with the same value, and both constructors keep their signatures. Existing callers, such as the one that builds events with `new CfgEvent(new CfgEventType(type), reqId)`, compile and behave as before.

A test should pin down two cases. First, an event from the public constructor, for example type X and id 5. Today it prints `clientId=-1` and nothing can read that value. With the new methods, `getClientId()` returns -1 and `hasClientId()` returns false. Second, an event from the protected constructor with client id 42, built from a subclass or the same package. It gives `getClientId()` = 42 and `hasClientId()` = true, while `toString` still contains `clientId=42`.

@@ -23,6 +23,22 @@
     cfgEventType = type;
     cfgRequestID = id;
     this.clientId = clientId;
+  }
+
+  /**
+   * Returns the id of the client this event was created for, or -1 when the event was created
+   * without a client id.
+   */
+  public long getClientId() {
+    return clientId;
+  }
+
+  /**
+   * Tells whether this event carries a client id, that is whether getClientId returns something
+   * other than -1.
+   */
+  public boolean hasClientId() {
+    return clientId != NO_CLIENT_ID;
   }
 
   public String toString() {
@@ -118,6 +134,11 @@
   /**
    * -1 marks an event that was created without a client id.
    */
-  private long clientId = -1;
+  private static final long NO_CLIENT_ID = -1;
+
+  /**
+   * Fixed at construction; read it through getClientId and hasClientId.
+   */
+  private long clientId = NO_CLIENT_ID;
 
 }
